Rows in the Wi-Fi device list give no sign of which device was picked. Once a row is tapped, it looks like every other row. The chosen device's row should stay marked, and callers should be able to preselect a device or clear the mark.

Today each row is inflated fresh in getView. It shows the device name and the fixed access-point icon, and gets a click listener that passes the captured deviceInfo straight to listener.onDeviceSelected. The adapter keeps no memory of the click. Since every row is inflated the same way, nothing tells the tapped row apart. That matters when the list stays on screen after the tap, or when the screen is rebuilt with a device already chosen.

I want the adapter to hold a selectedDevice reference and mark the matching row with View.setActivated. The activated state is the standard way for a list row to look "chosen". It is also independent of focus and touch state, unlike setSelected, which list views reset themselves. A public setSelectedDevice lets a caller preset or clear the choice. A row click goes through the same method before the listener is told, so the mark and the callback always agree. The setter calls notifyDataSetChanged, so rows already on screen are rebound and the old mark disappears. Whether the mark is visible depends on the wifi_device_list_item background reacting to state_activated, and that still has to be checked. The icon could be swapped instead, but only one drawable is referenced here, so I don't want to invent another.

Matching is by reference, deviceInfo == selectedDevice. The rows read their objects directly from devices.devices, so a click always matches its own row. I don't rely on equals, because WifiDeviceInformation probably doesn't override it. If the caller assigns a new devices holder, an old selection will probably no longer match any row, and no row will be marked. That seems right. Passing null clears the mark. The field starts null, so existing callers that only set devices see no difference until a row is clicked.

For example, take three devices and a click on row 1. At present, onDeviceSelected receives devices.get(1) and all three rows look identical. With the new behaviour, selectedDevice becomes devices.get(1), the list rebinds, row 1 is drawn activated and rows 0 and 2 are not, and onDeviceSelected still receives devices.get(1). A test should pin that getView for the clicked index returns a view with isActivated true, that other indices return false, and that setSelectedDevice(null) clears it.

@@ -15,10 +15,12 @@
 /**
  * List adapter over a WifiDevices holder. Each row shows the device name and a fixed access-point
  * icon, and a click on a row reports that row's device to the listener. The devices field must be
- * set before the list asks for rows, since getCount, getItem and getView all read it.
+ * set before the list asks for rows, since getCount, getItem and getView all read it. The row of
+ * the last clicked (or preset) device is drawn activated until another device is chosen.
  */
 public class WifiListAdapter extends BaseAdapter {
     WifiListAdapterListener listener;
+    WifiDeviceInformation selectedDevice;
     /**
      * Public and set by WifiShowList after construction; if it is still null, getCount throws
      * NullPointerException.
@@ -27,6 +29,15 @@
 
     public WifiListAdapter(WifiListAdapterListener wifiListAdapterListener) {
         this.listener = wifiListAdapterListener;
+    }
+
+    /**
+     * Marks the given device as the chosen one so its row is drawn activated; null clears the mark.
+     * The device is matched by reference against the entries of devices.
+     */
+    public void setSelectedDevice(WifiDeviceInformation selectedDevice) {
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +74,12 @@
 
             deviceNameView.setText(deviceInfo.name);
             iconImageView.setImageResource(R.drawable.setting_wifi_access_point);
+            viewToRet.setActivated(deviceInfo == this.selectedDevice);
 
             viewToRet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WifiListAdapter.this.setSelectedDevice(deviceInfo);
                     WifiListAdapter.this.listener.onDeviceSelected(deviceInfo);
                 }
             });
